A modifier group carries a maximum number of choices, but the class gives callers no way to ask how many modifiers are chosen, how many choices are left, or whether another modifier may still be picked. Every screen that enforces the cap has to walk the list and recount on its own, which invites drift between screens about what "chosen" means and what a zero maximum means. The group should answer these questions itself, treating a modifier as chosen when its quantity is above zero and a maximum of zero or below as no limit.

The class already knows everything needed to reason about a group's selection: it holds the list of Modifier choices, each with a quantity, and it holds maximumModifierItemChoose. What it offers on top of that is a price total and a display label. Nothing turns the maximum into an answer a screen can act on. The parent adapter reads getMaximumModifierItemChooseValue, checks whether it is above zero, streams over the item list itself, then puts the number into a message. So each place that wants to block a further choice does its own counting.

That is the gap I want to close. The group is the natural owner of the rule, because the rule depends only on its own list and its own maximum. If the counting lives in each screen, two screens can disagree on whether a modifier with quantity zero counts, or on whether a maximum of zero means "none allowed" or "no cap". The adapter's existing check of the maximum being above zero already treats zero as "no limit to show", so I take that as the meaning and write it down in one place.

I define "chosen" as an entry whose quantity is above zero, which is the same test getTotalPrice applies when it decides which entries add to the price. Keeping the two in step matters: a group should never report a choice as selected while leaving it out of the total, or the other way round. A null list and an empty list both give zero chosen entries, just as both give a total of 0.0.

The first helper is a count of chosen entries, and the second returns those entries themselves, in list order, as a fresh list. I return a new list rather than a filtered view of the stored one so that a caller who sorts or trims the result cannot change the group. That differs on purpose from the two aliases at the end of the class, which hand out the stored list itself; their comment says changes through them alter the item, its total price and its hash, and since the selection count now also depends on that list, I extend the comment to say so.

I count entries rather than sum quantities. A maximum of choices reads as a cap on how many different modifiers a user picks, not on how many units of one modifier, and counting entries also avoids relying on the numeric type that getQuantity returns beyond the comparison with zero that the class already makes.

For the limit itself I add four small answers. hasSelectionLimit is true only when maximumModifierItemChoose is above zero, matching what the adapter already tests. getRemainingChoices gives the maximum minus the chosen count, clamped at zero with Math.max so that a group that somehow holds more choices than allowed does not report a negative number of open slots; when there is no limit it returns -1, a value that can never be a real count and that a caller can test for. isSelectionLimitReached is true when a limit exists and the count has met or passed it. isOverSelectionLimit is true only when the count strictly exceeds the limit, which lets a screen flag data that arrived already overfilled, for example from a saved cart, separately from the ordinary full state.

I considered returning Integer.MAX_VALUE instead of -1 for "no limit", since arithmetic on it would then just work. But a screen that prints the remaining count would print a huge number, and a caller that adds to it could overflow. The sentinel plus hasSelectionLimit is clearer, and the comment on getRemainingChoices states it.

The last helper, canSelect, answers the question a tap handler actually has: may this modifier be chosen now? A modifier that is already chosen always may, because raising its quantity does not add a new choice to the count. An unchosen one may only while the limit is not reached. A null argument gives false rather than throwing, since there is nothing to select. I do not check that the modifier belongs to this group's list; the caller already knows which group it is working in, and a membership scan would add a cost on every tap for a mistake that the caller is better placed to avoid.

Take a group with maximumModifierItemChoose of 2 and three modifiers with quantities 2, 0 and 1. Today a caller gets the maximum 2 and must count by hand. With the new methods, getSelectedCount gives 2, getSelectedModifiers gives the first and third entries, getRemainingChoices gives 0, isSelectionLimitReached is true and isOverSelectionLimit is false. canSelect on the entry with quantity 0 is false, while canSelect on the entry with quantity 2 is true.

Now take the same list with a maximum of 0. hasSelectionLimit is false, getRemainingChoices gives -1, isSelectionLimitReached and isOverSelectionLimit are both false, and canSelect on the quantity 0 entry is true. If the maximum were 1 instead, the count of 2 would give getRemainingChoices 0, isSelectionLimitReached true and isOverSelectionLimit true.

None of this touches stored state. The new methods only read the list and the maximum, so parceling, equals, hashCode and the Gson mapping keep what they have. The setters still assign the fields directly; I add a comment above setMaximumModifierItemChoose saying that zero or below lifts the cap, since that is where someone changing the value will look. The class header comment gets a sentence describing the selection helpers and the meaning of a non-positive maximum, so the summary stays accurate. The adapter and the view model keep working as they are; they may move to the new methods later, but nothing forces them to.

A test should pin down the chosen count for a null list, an empty list, and a list mixing zero, negative and positive quantities, where only positive ones count. It should check getRemainingChoices for no limit returning -1, a partly filled group, a full group returning 0 and an overfilled group still returning 0. It should check that isSelectionLimitReached and isOverSelectionLimit differ exactly at the boundary, and that canSelect returns true for an already chosen modifier in a full group, false for an unchosen one in the same group, and false for null.

@@ -3,7 +3,9 @@
  * "MaximumModifierItemChoose", together with its list of Modifier choices. Every field can be
  * changed in place through setters, and clone gives a separate item whose list holds clones of
  * each Modifier. getTotalPrice sums the priced choices and getEffectiveDisplayName picks the label
- * to show. Parceling writes the nine fields in constructor order, with presence flags for the
+ * to show. The selection helpers count the chosen Modifiers, those with a quantity above zero,
+ * and check that count against maximumModifierItemChoose, where zero or less means no limit.
+ * Parceling writes the nine fields in constructor order, with presence flags for the
  * nullable boxed values and the list, and the nested creator reads them back in that same order.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.order;
@@ -86,6 +88,7 @@
         this.id = num;
     }
 
+    // A value of zero or below lifts the cap on how many modifiers this group lets a user choose.
     public final void setMaximumModifierItemChoose(int i) {
         this.maximumModifierItemChoose = i;
     }
@@ -149,6 +152,37 @@
             d = 0.0d;
         }
         return d;
+    }
+
+    // Counts the modifiers chosen in this group, meaning entries whose quantity is above zero,
+    // the same test getTotalPrice uses. A null or empty list gives 0.
+    public final int getSelectedCount() {
+        int count = 0;
+        List<Modifier> list = this.modifierItemList;
+        if (list != null) {
+            for (Modifier modifier : list) {
+                if (modifier.getQuantity() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The chosen modifiers in list order, as a new list that callers may change without
+    // affecting this item. A null or empty list gives an empty result.
+    @NotNull
+    public final List<Modifier> getSelectedModifiers() {
+        ArrayList<Modifier> selected = new ArrayList<>();
+        List<Modifier> list = this.modifierItemList;
+        if (list != null) {
+            for (Modifier modifier : list) {
+                if (modifier.getQuantity() > 0) {
+                    selected.add(modifier);
+                }
+            }
+        }
+        return selected;
     }
 
     // Copies this item with a deep copy of its modifier list.
@@ -300,6 +334,31 @@
 
     public final int getMaximumModifierItemChooseValue() {
         return this.maximumModifierItemChoose;
+    }
+
+    // A maximum of zero or below means the group puts no cap on its choices.
+    public final boolean hasSelectionLimit() {
+        return this.maximumModifierItemChoose > 0;
+    }
+
+    // Choices still open before the maximum is reached, never below 0, or -1 when the group has
+    // no limit. Example: a maximum of 2 with one chosen modifier gives 1.
+    public final int getRemainingChoices() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.maximumModifierItemChoose - getSelectedCount());
+    }
+
+    // True once the chosen count meets or passes the maximum; always false without a limit.
+    public final boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedCount() >= this.maximumModifierItemChoose;
+    }
+
+    // True only when more modifiers are chosen than the maximum allows, for example in data that
+    // arrived already overfilled; always false without a limit.
+    public final boolean isOverSelectionLimit() {
+        return hasSelectionLimit() && getSelectedCount() > this.maximumModifierItemChoose;
     }
 
     // The componentN methods follow constructor order, from component1 for modifierType to
@@ -457,6 +516,19 @@
         }
     }
 
+    // Whether the given modifier may be chosen now. One already chosen always may, since raising
+    // its quantity adds no new choice; an unchosen one may only while the limit is not reached.
+    // A null modifier gives false.
+    public final boolean canSelect(@Nullable Modifier modifier) {
+        if (modifier == null) {
+            return false;
+        }
+        if (modifier.getQuantity() > 0) {
+            return true;
+        }
+        return !isSelectionLimitReached();
+    }
+
     // The modifier items under the names the product detail and cart model use.
     @Nullable
     public final List<Modifier> getModifierList() {
@@ -466,7 +538,7 @@
     @Nullable
     public final List<Modifier> getModifiers() {
         // Both aliases return the stored list itself, so adding or changing entries through them
-        // alters this item, its total price and its hash.
+        // alters this item, its total price, its selection count and its hash.
         return modifierItemList;
     }
 }
